Updating a download record with a box file from another account, or with an unrelated file, silently succeeds, and the record keeps transfer progress that belongs to the old file. Reject such updates with a clear error and leave the record untouched. Renamed or re-identified files, and records without a remote path, must still update.

update() takes any BoxFile and copies its identity fields onto the record, while id, progress, currentSize and state stay as they are. That is right when boxFile is a fresher view of the same remote file. When a caller passes the wrong one, nothing complains. Take a record with id 7, fileId 12, remotePath "/a.txt" and currentSize 500, updated with fileId 30 and "/b.txt" from the same account. Today it becomes a record for "/b.txt" that claims 500 bytes are already transferred, and saving it overwrites row 7.

I want the mismatch to fail inside update(), because that is where both identities are still available; after the copy, the old one is gone. Resetting the transfer fields instead would hide the caller's mistake and lose the record of the first download. Returning null would change the return type and break chaining. An IllegalArgumentException from require fits a wrong argument, and with the checks ahead of the first assignment, a rejected call leaves the record unchanged. In the example, the message becomes "Download 7 is for file 12 '/a.txt', not file 30 '/b.txt'".

The match must not be too strict. A renamed file keeps its fileId but has a new remotePath, and a file replaced on the server probably keeps its path under a new fileId, so either one matching is enough within the same account. I treat fileId 0 as unset, since a new record defaults to it; otherwise two unrelated files without an id would count as equal. A record whose remotePath is still empty has no identity to contradict, so it accepts any file. The account message omits the account names, because they could end up in crash logs.

Callers of update() probably look the record up by path or id first, but that still has to be checked. Tests should pin down the rename, the new fileId on the same path, the empty record, both rejections, and that a rejected record keeps all its fields.

@@ -3,8 +3,9 @@
  * identity fields copied from a BoxFile, plus the transfer fields (progress, currentSize, the
  * three times, state) that change while the download runs. The secondary constructor starts a row
  * with createTime set to now and id 0, which Room's autoGenerate replaces with a new key on
- * insert. update() later copies fresh identity fields onto the same object. Parcelize lets a whole
- * record travel in an Intent or Bundle.
+ * insert. update() later copies fresh identity fields onto the same object, and refuses a BoxFile
+ * that stands for a different remote file. Parcelize lets a whole record travel in an Intent or
+ * Bundle.
  */
 package com.nortanor.cloud.data
 
@@ -60,9 +61,23 @@
 
     /**
      * Overwrites the file identity fields from boxFile and keeps the transfer state. Returns this
-     * so calls can be chained.
+     * so calls can be chained. boxFile must be of the same account and share the fileId or the
+     * remotePath; a record whose remotePath is still empty accepts any file.
+     *
+     * @throws IllegalArgumentException if boxFile is a different file; nothing is changed then
      */
     fun update(boxFile: BoxFile): DownloadFile {
+        // The kept transfer state is only true for the same remote file. A fileId of 0 is unset.
+        if (remotePath.isNotEmpty()) {
+            require(boxFile.accountName == accountName) {
+                "Download $id of '$remotePath' belongs to another account than '${boxFile.remotePath}'"
+            }
+            val sameId = fileId != 0L && boxFile.fileId == fileId
+            require(sameId || boxFile.remotePath == remotePath) {
+                "Download $id is for file $fileId '$remotePath', " +
+                    "not file ${boxFile.fileId} '${boxFile.remotePath}'"
+            }
+        }
         // Only the eight identity fields are copied. id, progress, currentSize, the three times,
         // state, completedAction, actionPath and tag are left alone, so saving the object
         // afterwards updates the same row. progress is not recomputed from the new length.
